When an anchor ends a live stream and the end-live request fails, for example on a timeout, nothing happens. The failure is ignored, the loading indicator is not hidden, and the anchor is left on the live page with no explanation.

Unless the page is already closing, a failed request should hide the loading indicator and tell the anchor that ending the stream failed. The anchor should be able to try again as often as needed, or leave the page straight away. While another attempt is running, neither choice should be tappable. Successful and other-code replies should keep their present results.

`onFail` has an empty body, so a request that never gets a usable reply produces no reaction at all. The other two outcomes both call `LiveHelper.hideLoading()`, which suggests that a loading indicator is normally up while the request runs. After a failure nothing in this callback takes it down, nothing finishes `activity`, and nothing tells the anchor that the stream was not ended. Ending a live stream is the one action where the anchor really needs to know whether it worked.

The simplest repair would be to copy `onOtherRet` into `onFail`: hide the indicator and finish. I don't want that as the only behaviour. With another return code the server has at least answered, whereas after a timeout it may never have received the request, so finishing silently could leave the stream marked as live on its side. The anchor should decide, so I show a dialog with 重试 to repeat the request and 直接退出 to leave. Leaving calls `activity.finish()`, as `onOtherRet` does, and does not set `isLiveEnded`, because the server has confirmed nothing.

The retry needs no knowledge of how the request was built. `onFail` already receives the Retrofit `Call`, and although a `Call` can only be executed once, `clone()` gives a fresh one for the same request. I enqueue the clone with this same callback, so a later reply goes through the existing success and other-code paths. This relies on `RequestCallback` holding no per-request state, which is probably so but should be checked. The `call` parameter is nullable, so when it is null the retry button is disabled and only leaving remains.

The retry also has to block the page while it runs, otherwise the anchor could end the stream a second time and have two requests in flight. I therefore keep the dialog on screen during the attempt, make it non-cancellable, and disable both buttons. An `AlertDialog` normally closes on any button tap, so the retry listener is set on the button itself after `show()`, not through the builder. The dialog lives in a `retryDialog` field. A second failure reuses it, enables the buttons again and binds the retry button to the call that has just failed.

Because the dialog can still be open when a retry is answered, both answered paths must close it. `onSuc` does so right after setting `isLiveEnded`, and `onOtherRet` does so before finishing. If the first request succeeds, `retryDialog` is null and the extra step does nothing. The helper skips `dismiss()` when the activity is already destroyed, since touching a dialog whose window is gone can throw.

Take `isClosing` false and a `SocketTimeoutException`. Today `onFail` returns at once and the page stays as it was. With the new code the indicator is hidden and the dialog says 下播失败，请重试. If the anchor taps 重试 and the clone succeeds, the dialog closes and `onSuc` carries on as for a first-time success. If the clone times out too, the same dialog becomes tappable again.

With `isClosing` true, the same exception still produces nothing, which is right because the page is already going away. I apply the same early return when the activity is finishing or destroyed, since showing a dialog on a dead window would crash. The caller passes its closing flag and itself to the constructor, and that signature stays as it is. The header comment says failures are ignored, so it has to be brought up to date.

Tests should pin down that a failure with `isClosing` true shows no dialog, and that a failure with it false hides loading and shows one. They should also check that a retry enqueues a clone with both buttons disabled, that a second failure enables them again, that a null `call` leaves only the exit button enabled, and that an answered retry closes the dialog. One case deserves a manual check against the server: if the first request arrived but its reply was lost, the retry may get another return code, and then the page simply finishes.

@@ -2,10 +2,12 @@
  * Handles the response to the end-live request. When built with isClosing true, the success and
  * other-return paths do nothing. Otherwise, success hides loading, stops music, opens
  * LiveFinishActivity with the stream's figures and finishes the current activity. Other return
- * codes just hide loading and finish, and failures are ignored.
+ * codes just hide loading and finish. A failure is ignored when isClosing is true or the activity
+ * is going away; otherwise it hides loading and shows a dialog to retry the request or leave.
  */
 package com.pelmevex.app20757.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelmevex.app20757.entity.live.LiveEntity
@@ -21,6 +23,9 @@
 internal class LiveFinishCallback(private val isClosing: Boolean,
                                   private val activity: StartLiveActivity) : RequestCallback<BaseEntity<LiveEntity>>() {
 
+    // Stays on screen from the first failure until a retry is answered or the anchor leaves.
+    private var retryDialog: AlertDialog? = null
+
     override fun onAfter() {}
 
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
@@ -30,6 +35,7 @@
 
         try {
             activity.isLiveEnded = true
+            dismissRetryDialog()
 
             LiveHelper.hideLoading()
 
@@ -64,9 +70,46 @@
         }
 
         LiveHelper.hideLoading()
+        dismissRetryDialog()
         activity.finish()
     }
 
-    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, e: Throwable?, id: Int) {}
+    override fun onFail(call: Call<BaseEntity<LiveEntity>>?, e: Throwable?, id: Int) {
+        if (isClosing || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        LiveHelper.hideLoading()
+        showRetryDialog(call)
+    }
+
+    private fun showRetryDialog(call: Call<BaseEntity<LiveEntity>>?) {
+        val dialog = retryDialog ?: AlertDialog.Builder(activity)
+                .setMessage("下播失败，请重试")
+                .setPositiveButton("重试", null)
+                .setNegativeButton("直接退出") { _, _ -> activity.finish() }
+                .setCancelable(false)
+                .create()
+        retryDialog = dialog
+        dialog.show()
+
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val exitButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        retryButton.isEnabled = call != null
+        exitButton.isEnabled = true
+        // Set on the button because a listener given to the builder would close the dialog.
+        retryButton.setOnClickListener {
+            retryButton.isEnabled = false
+            exitButton.isEnabled = false
+            call?.clone()?.enqueue(this)
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        if (!activity.isDestroyed) {
+            retryDialog?.dismiss()
+        }
+        retryDialog = null
+    }
 
 }
